On the makeup page, strength belongs to the whole category, not to the material. If I set one lip colour to a light strength, try a second one and turn it up, then go back to the first, the first comes back at the second one's strength and I have to set it again. Within one visit to the page, each material should return at the strength it last had, including after it was cleared or tapped off. A material not used yet should still start at the category's current strength, as now. This makes comparing materials much easier.

The click listener applies a picked material by sending setStrengthForType the value found in mMakeupStrength under mCurrentMakeupGroupIndex, divided by 100f. That entry is one number per group. Nothing in the key says which material the number was chosen for, so whichever material is picked next simply inherits it.

That is harmless for somebody who picks one material and stays with it. It gets in the way when comparing, which is what a list of materials invites. Materials differ in how heavy they look, so a good strength for one is rarely good for another, and every switch back means finding the old value again.

Take a category whose strength starts at the default of 80. The user picks material 1, lowers it to 30, picks material 2, raises that to 65, and returns to material 1. Under the present lines the entry for the group holds 65 at that moment, so material 1 is sent to the camera at 0.65. The 30 is gone, because the 65 was written over it.

With a strength kept per material, the same taps go differently. Leaving material 1 notes 30 for position 1. Material 2 has nothing noted, so it begins at 30, just as it does today. Leaving material 2 at 65 notes 65 for position 2, and picking material 1 puts 30 back into the group's entry, so the camera gets 0.3.

Clearing needs the same care. There are two ways to clear: tapping the empty entry at position 0, and tapping the material that is already selected. Both set the slot's selection to 0, and after that nothing records which material the strength belonged to. If I noted strengths only when swapping one material for another, then material 1 at 30, a clear, material 2 at 65 and material 1 again would still give 65.

So the value has to be noted in three situations, always before the selection is overwritten. The two clearing branches perform the same five steps today, differing only in that one passes position, which is 0 there, and the other passes a literal 0. Rather than put the new step into both copies, I move the sequence into clearMaterial, which notes the strength first and then does what both branches did, in the same order.

I keep mMakeupStrength as the one live value for the group and hold the per-material numbers beside it. The alternative is to key mMakeupStrength itself by material, but other parts of the page probably read and write it by group index, the strength bar above all, and they would all have to follow. Copying the remembered value back into the group's entry before setStrengthForType runs leaves that contract alone.

The timing inside the swap branch matters in two ways. rememberStrength has to run while mMakeupOptionSelectedIndex still names the outgoing material, so it goes ahead of the assignment of the new position. restoreStrength has to run before the group's entry is read for the camera, so it goes just above that call. In between, the group's entry still holds the outgoing material's value, which does no harm because setMakeupForType takes only the group and a path.

The memory is keyed by the slot from mMakeupOptionIndex and then by list position. The slot is what the listener already uses to find the selection for its adapter, so position 2 in one category cannot be confused with position 2 in another. The strength itself is read and written under mCurrentMakeupGroupIndex, because that is the key the existing strength call uses. This leans on the group index matching the adapter being tapped, but removeMakeupByType and setMakeupForType already lean on that, so I add no new assumption.

A few inputs should note nothing. If the slot's selection is 0 or absent, there is no outgoing material, so tapping the empty entry twice is harmless. If the group has no stored strength, I skip it rather than invent a number, and the existing fallback to 1 still applies on the way to the camera. When a material has no remembered value, restoreStrength returns without touching the entry, which is what keeps first-time picks behaving as they do now.

Lifetime is a deliberate choice. The page builds a new OnViewCreatedLoader for each load, so a map held in the loader lasts as long as the listeners attached by that load, which is one visit to the page. After that the group's entry still supplies a strength, and materials inherit it as they do today. Something static would outlast the visit, but it would need tying to a particular page for a modest gain.

There is one case where the loader could hold stale numbers: the same instance loading again after the lists have been emptied. That path puts every selection back to 0 and every strength back to 80, so strengths remembered from before would contradict the fresh defaults. Emptying the memory at the same point keeps the two together. The constructor and load keep their signatures, so the page's own call compiles as it stands.

One thing has to be checked outside this code. The feature assumes that moving the strength bar writes the new value into mMakeupStrength under the current group index, which it probably does, since that is where the listener looks for it. I also expect the bar to take its position from that entry when a material is picked, so that it shows the restored number rather than the inherited one. If either is untrue, the remembered value would be out of step with what the user sees.

A test should drive the listener with tagged views against a stand-in camera display and look at the strengths it receives. The central case is 30 on material 1, 65 on material 2, then material 1 again, expecting 0.3. Variants should clear in between, once through position 0 and once by tapping the selected item, and expect the same. Two more cases complete it: an unused material starting at the group's current value, and a material in one category not affecting the same position in another.

@@ -18,6 +18,14 @@
 import sensetime.senseme.com.effects.utils.FileUtils
 
 class OnViewCreatedLoader(val beauty: MakeUpBeauty) {
+
+    /**
+     * The strength each material had when it was last swapped out or cleared, keyed by its slot in
+     * mMakeupOptionSelectedIndex and then by its list position. mMakeupStrength holds only one
+     * strength per group, the one in use now. This map lives as long as the loader, so a new
+     * loader starts with nothing remembered.
+     */
+    private val mMaterialStrengths = HashMap<Int, HashMap<Int, Int>>()
 
     /**
      * The caller stays suspended until the async block is awaited, so listeners are attached only
@@ -131,6 +139,10 @@
                 beauty.mMakeupOptionIndex.put("makeup_eyelash", 7)
                 beauty.mMakeupOptionIndex.put("makeup_eyeball", 8)
 
+                // Strengths remembered for single materials must not outlive the defaults set
+                // below.
+                mMaterialStrengths.clear()
+
                 // 0..8 is inclusive, so nine slots each start with no selection (0) and strength
                 // 80.
                 for (position in 0..8) {
@@ -152,16 +164,15 @@
                     // Position 0 is the empty entry: it hides the strength bar and removes makeup
                     // for the current group.
                     if (position == 0) {
-                        adapter.setSelectedPosition(position)
-                        beauty.mMakeupOptionSelectedIndex[beauty.mMakeupOptionIndex[type]!!] = position
-                        beauty.view!!.findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).visibility = View.INVISIBLE
-                        beauty.mCameraDisplay!!.removeMakeupByType(beauty.mCurrentMakeupGroupIndex)
-                        beauty.updateMakeupOptions(beauty.mCurrentMakeupGroupIndex, false)
+                        clearMaterial(beauty.mMakeupOptionIndex[type]!!, adapter)
                     } else if (null == beauty.mMakeupOptionSelectedIndex[beauty.mMakeupOptionIndex[type]]
                             || position != beauty.mMakeupOptionSelectedIndex[beauty.mMakeupOptionIndex[type]]) {  // select another template
 
                         // This branch runs when the slot holds no selection or holds a different
                         // position, and it replaces the applied template.
+                        // The outgoing material's strength is noted while the slot still names
+                        // that material.
+                        rememberStrength(beauty.mMakeupOptionIndex[type]!!)
                         adapter.setSelectedPosition(position)
                         beauty.mMakeupOptionSelectedIndex[beauty.mMakeupOptionIndex[type]!!] = position
 
@@ -169,7 +180,10 @@
                         // the clicked position, so that list must be the one this adapter shows.
                         beauty.mCameraDisplay!!.setMakeupForType(beauty.mCurrentMakeupGroupIndex,
                                 beauty.mMakeupLists[beauty.getMakeupNameOfType(beauty.mCurrentMakeupGroupIndex)]!![position].path)
-                        // A missing strength falls back to 1, which gives 0.01. The default of 80
+                        // A material used before gets its own strength back. Any other material
+                        // starts at the strength the group has now.
+                        restoreStrength(beauty.mMakeupOptionIndex[type]!!, position)
+                        // A missing strength falls back to 1, which gives 0.01. A strength of 80
                         // gives 0.8.
                         beauty.mCameraDisplay!!.setStrengthForType(beauty.mCurrentMakeupGroupIndex,
                                 (beauty.mMakeupStrength[beauty.mCurrentMakeupGroupIndex] ?: 1) / 100f)
@@ -178,13 +192,9 @@
                         beauty.view!!.findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).seekBar.progress = beauty.mMakeupStrength[beauty.mCurrentMakeupGroupIndex]!!
                         beauty.updateMakeupOptions(beauty.mCurrentMakeupGroupIndex, true)
                     } else { // cancel current option
-                        // Clicking the item that is already selected toggles it off and takes the
-                        // same steps as position 0.
-                        adapter.setSelectedPosition(0)
-                        beauty.mMakeupOptionSelectedIndex[beauty.mMakeupOptionIndex[type]!!] = 0
-                        beauty.view!!.findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).visibility = View.INVISIBLE
-                        beauty.mCameraDisplay!!.removeMakeupByType(beauty.mCurrentMakeupGroupIndex)
-                        beauty.updateMakeupOptions(beauty.mCurrentMakeupGroupIndex, false)
+                        // Clicking the item that is already selected toggles it off, exactly as
+                        // position 0 does.
+                        clearMaterial(beauty.mMakeupOptionIndex[type]!!, adapter)
                     }
                     // Makeup rendering is switched on or off as a whole, depending on whether
                     // checkMakeUpSelect still finds a selection.
@@ -202,4 +212,38 @@
         // Runs on every load, whether or not the materials were just loaded.
         beauty.checkProgress()
     }
+
+    /**
+     * Removes the makeup of the current group, hides the strength bar and selects the empty entry.
+     * The strength is noted first, while the slot still names the material being cleared.
+     */
+    private fun clearMaterial(slot: Int, adapter: MakeupAdapter) {
+        rememberStrength(slot)
+        adapter.setSelectedPosition(0)
+        beauty.mMakeupOptionSelectedIndex[slot] = 0
+        beauty.view!!.findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).visibility = View.INVISIBLE
+        beauty.mCameraDisplay!!.removeMakeupByType(beauty.mCurrentMakeupGroupIndex)
+        beauty.updateMakeupOptions(beauty.mCurrentMakeupGroupIndex, false)
+    }
+
+    /**
+     * Notes the current group's strength for the material selected in the slot. Nothing is noted
+     * when the slot is on the empty entry or the group has no strength stored.
+     */
+    private fun rememberStrength(slot: Int) {
+        val selected = beauty.mMakeupOptionSelectedIndex[slot] ?: 0
+        val strength = beauty.mMakeupStrength[beauty.mCurrentMakeupGroupIndex]
+        if (selected != 0 && strength != null) {
+            mMaterialStrengths.getOrPut(slot) { HashMap() }[selected] = strength
+        }
+    }
+
+    /**
+     * Makes the strength noted for the material at this position the current group's strength. The
+     * group's strength is left as it is when the material has none noted.
+     */
+    private fun restoreStrength(slot: Int, position: Int) {
+        val remembered = mMaterialStrengths[slot]?.get(position) ?: return
+        beauty.mMakeupStrength[beauty.mCurrentMakeupGroupIndex] = remembered
+    }
 }
